The centre-origin fill on this seek bar only lines up with the bar when the maximum is exactly 100 and the view has no thumb inset. The fill uses a fixed midpoint of 50 and the whole view width. With any other maximum it marks the wrong neutral point and can run past the end of the gray track. Even at 100, the ends of the fill hang outside the track. The bar is also a hairline on dense screens. The cyan segment should start at the middle of the gray track and stay within it for any maximum, and the bars should look equally thick on every screen.

Today onDraw paints two rectangles under the default drawing. The gray one runs from getThumbOffset() to getWidth() - getThumbOffset(), seekBarHeight pixels tall and centred vertically. The cyan one starts at getWidth() / 2. When getProgress() > 50 it ends at getWidth() / 2 + getWidth() * (getProgress() - 50) / 100, and when getProgress() < 50 it mirrors that to the left. Both the neutral value 50 and the divisor 100 are literals. The horizontal extent is the full view width, not the span the gray track covers.

That gives three faults, all in the drawing geometry. First, the literals only fit a bar whose maximum is 100. If the crossfader in the mix screen, or any other user, is given a different maximum, the fill is wrong. With width 400 and max 200, progress 150 is three quarters of the way. Today that yields a right edge of 200 + 400 * 100 / 100 = 600, past the end of a 400-pixel view. Progress 50 with max 200 is really a quarter, yet it draws nothing because it equals the hard-coded 50.

Second, even with max 100, the fill ignores the inset the gray track uses. With width 400 and a thumb offset of 20, the gray track runs from 20 to 380. Progress 0 puts the cyan left edge at 200 - 400 * 50 / 100 = 0, and progress 100 puts the right edge at 400. The colour then sticks out 20 pixels beyond the gray on each side. Third, seekBarHeight is a fixed 6 canvas pixels. That is fine at density 1 but gets thinner and thinner as screen density rises.

I want one source of truth for the track. I compute trackLeft, trackRight, top and bottom once at the start of onDraw. The gray rectangle and both cyan branches then use those same values. The gray rectangle keeps exactly the bounds it has now. The cyan segment is measured against that span instead of against getWidth(). The neutral value becomes half of getMax(), and it maps to the middle of the track. The progress maps onto the track by its offset from that neutral value, as a fraction of the half range: fraction = (2 * progress - max) / max. That runs from -1 at progress 0 to +1 at max. The pixel end is trackCenter + fraction * halfSpan, rounded.

The code offers another route: keep the integer formulas and swap the literals for getMax() / 2 and getMax(). Integer division with an odd maximum would drift the neutral point by half a step. Mixing getWidth() with the thumb-offset track would still leave the overhang. Float arithmetic plus one rounding per edge is simpler to reason about.

I decide which side to draw from the progress, not from pixels, by comparing progress * 2 with max. This keeps the current rule that exactly at the neutral value only gray shows. It also stays correct for odd maxima, where the neutral value falls between two steps. A segment that rounds to zero width is just an empty Rect, and drawRect paints nothing for it.

For thickness I store the intended size as a density-independent constant of 6. In a shared init method I convert it once with the display density from the context's resources, and I clamp it to at least 2 pixels so the half above and the half below the centre are each at least one pixel. At density 1 this still yields 6, so mdpi rendering is unchanged. The three constructors currently repeat the same three assignments. They now all call init(context), so the conversion lives in one place and cannot diverge. The field comment that says the thickness is in canvas pixels and spans 3 above and below gets rewritten to describe the derived value.

Edge cases: a maximum of 0 would divide by zero in the fraction, so the fill is skipped unless max > 0. The same goes for a view so narrow that trackRight is not greater than trackLeft. In that case there is no track to fill, and only the gray call and super.onDraw run, as before. Progress is clamped by the framework to the range up to max, so the fraction stays within -1 to 1 and the cyan can no longer leave the gray span. super.onDraw(canvas) still comes last, so the thumb stays on top. Public constructors keep their signatures, and the mix screen's lookup of the view by id keeps compiling and getting the same widget.

Concrete values under the new lines: width 400, thumb offset 0, max 100, progress 75 gives trackCenter 200, halfSpan 200, fraction 0.5, so cyan from 200 to 300, the same as today. With thumb offset 20 the track is 20 to 380, halfSpan 180, so cyan runs 200 to 290 instead of today's 200 to 300. Progress 0 there ends at 20 rather than 0. With offset 0, max 200 and progress 150, cyan runs 200 to 300 instead of 200 to 600. Progress 50 with the same max draws leftwards from 200 to 100, where today it draws nothing.

A test should pin these down by driving onDraw against a recording or mocked canvas. It should check that at max 100 and offset 0 the rectangles match today's. Cyan bounds should never fall outside the gray bounds for progress 0, the neutral value and max, across several maxima and offsets. Exactly at the neutral value, including max 100 with progress 50, only the gray rectangle is drawn. Max 0 draws only gray, and seekBarHeight scales with density but never drops below 2.

@@ -17,78 +17,87 @@
 
     private Rect rect;
     private Paint paint;
+    /** Thickness of both drawn bars in density-independent pixels. */
+    private static final float SEEK_BAR_HEIGHT_DP = 6f;
+
     /**
-     * Thickness of both drawn bars in canvas pixels; with 6 they span 3 pixels above and below the
-     * vertical center.
+     * Thickness of both drawn bars in canvas pixels, derived from SEEK_BAR_HEIGHT_DP and the screen
+     * density; half of it lies above and half below the vertical center.
      */
     private int seekBarHeight;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        rect = new Rect();
-        paint = new Paint();
-        seekBarHeight = 6;
+        init(context);
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        rect = new Rect();
-        paint = new Paint();
-        seekBarHeight = 6;
+        init(context);
     }
 
     public CustomSeekBar(Context context) {
         super(context);
 
+        init(context);
+    }
+
+    /**
+     * Prepares the drawing helpers and converts the bar thickness from density-independent pixels
+     * to canvas pixels, keeping at least one pixel above and one below the center.
+     */
+    private void init(Context context) {
         rect = new Rect();
         paint = new Paint();
-        seekBarHeight = 6;
+        float density = context.getResources().getDisplayMetrics().density;
+        seekBarHeight = Math.max(2, Math.round(SEEK_BAR_HEIGHT_DP * density));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
+        // the gray track and the cyan fill share the same span
+        int trackLeft = this.getThumbOffset();
+        int trackRight = this.getWidth() - this.getThumbOffset();
+        int top = this.getHeight() / 2 - seekBarHeight / 2;
+        int bottom = this.getHeight() / 2 + seekBarHeight / 2;
+
         // draw background
 
-        rect.set(
-                this.getThumbOffset(),
-                this.getHeight() / 2 - seekBarHeight / 2,
-                this.getWidth() - this.getThumbOffset(),
-                this.getHeight() / 2 + seekBarHeight / 2
-        );
+        rect.set(trackLeft, top, trackRight, bottom);
 
         paint.setColor(Color.GRAY);
         canvas.drawRect(rect, paint);
 
         // draw info
-        if (getProgress() > 50){
-            // Progress above 50 extends right from the center: width 400 and progress 75 give x
-            // from 200 to 200 + 400*25/100 = 300.
-            rect.set(
-                    (getWidth() / 2),
-                    getHeight() / 2 - seekBarHeight / 2,
-                    (getWidth() / 2) + (getWidth() * (getProgress()-50) / 100),
-                    (getHeight() / 2 + seekBarHeight / 2)
-            );
+        int max = getMax();
+        if (max > 0 && trackRight > trackLeft) {
+            // The neutral value is half of max and sits at the center of the track; the cyan
+            // segment reaches from there to where the progress lies on the track. Width 400,
+            // thumb offset 0, max 100 and progress 75 give x from 200 to 200 + 0.5*200 = 300.
+            int progress = getProgress();
+            float trackCenter = (trackLeft + trackRight) / 2f;
+            float halfSpan = (trackRight - trackLeft) / 2f;
+            float fraction = (progress * 2f - max) / max;
+            int centerX = Math.round(trackCenter);
+            int progressX = Math.round(trackCenter + fraction * halfSpan);
 
             paint.setColor(Color.CYAN);
-            canvas.drawRect(rect, paint);
-        }
 
-        if (getProgress() < 50){
-            // Below 50 the segment extends left by the same rule; at progress 50 neither branch
-            // draws, leaving only gray.
-            rect.set(
-                    (getWidth() / 2) - (getWidth() * (50 - getProgress()) / 100),
-                    getHeight() / 2 - seekBarHeight / 2,
-                    (getWidth() / 2),
-                    (getHeight() / 2 + seekBarHeight / 2)
-            );
+            if (progress * 2 > max) {
+                // Above the neutral value the segment extends right from the center.
+                rect.set(centerX, top, progressX, bottom);
+                canvas.drawRect(rect, paint);
+            }
 
-            paint.setColor(Color.CYAN);
-            canvas.drawRect(rect, paint);
+            if (progress * 2 < max) {
+                // Below it the segment extends left by the same rule; exactly at the neutral
+                // value neither branch draws, leaving only gray.
+                rect.set(progressX, top, centerX, bottom);
+                canvas.drawRect(rect, paint);
+            }
         }
 
         // Called last so the default drawing lies on top of the custom bars.
